Callers that need to know which storage volumes they can actually use have only two narrow lookups. One reports whatever sits at position 0 and the other whatever sits at position 1, and each gives null when that one volume is unmounted. A device with three or more volumes has no way to reach the rest. A caller that just wants "every usable volume" has to probe both lookups and stitch the results together. Add a public lookup that returns every currently mounted volume path, in the order the system reports them. It should never return null, so callers can iterate over it directly.

Today the class answers storage questions one slot at a time. getPrimaryStoragePath asks StorageManager for its volume paths through ReflectionUtils.invoke with "getVolumePaths". It returns index 0 only when isVolumeMounted confirms that volume. getSecondaryStoragePath does the same for index 1 and needs the array to have at least two entries. Neither can say anything about a third volume. Neither tells a caller that index 0 is unmounted but index 1 is fine, except by calling both and comparing nulls.

The missing piece is a lookup over the whole list of volumes. I'll add a public getMountedStoragePaths(Context) that returns a String[] of every volume path that passes isVolumeMounted, in the order StorageManager reports them. It returns an empty array rather than null when nothing qualifies. A caller can then loop over it without a null check, and an empty result clearly means "nothing usable". That fits how a list of candidate download locations would be consumed.

The reflective fetch of the volume paths is currently written out twice. Each copy obtains the StorageManager from the context and then calls ReflectionUtils.invoke with the same arguments. A third copy in the new method would make three places to keep in sync. I'll pull it into a private getVolumePaths(Context) helper that does exactly those two steps and returns whatever invoke returns, including null. The primary and secondary lookups then call the helper in place of their inline code. Their conditions stay the same: length at least 1 with index 0 mounted, and length at least 2 with index 1 mounted. Their results are unchanged. isVolumeMounted keeps its own StorageManager lookup, because it calls a different method with an argument.

I considered two other ways to build this. One was to express getPrimaryStoragePath as "first element of the mounted list". That would change its meaning: if index 0 were unmounted and index 1 mounted, it would return index 1 instead of null. Callers rely on the present behaviour, for instance when the primary path is expected to equal one fixed volume. So the existing methods keep their exact index semantics, and the new method is purely additive. The other was returning a List<String>. The existing API traffics in String[] from getVolumePaths, so an array keeps the style consistent. I still collect into an ArrayList internally and convert with toArray at the end, which needs imports for ArrayList and List.

For API 14 and above, the new method iterates the helper's array when it is non-null and passes each entry to isVolumeMounted. That call already returns false for a null entry and treats an IllegalArgumentException from the reflective getVolumeState as not mounted. So odd entries are simply skipped, and the loop needs no extra guard. A null array from the helper gives an empty result.

Below API 14 the existing lookups return Environment.getExternalStorageDirectory() unconditionally, and the secondary lookup returns that same directory again. Copying that into a "mounted paths" list would be wrong twice: it would list a duplicate, and it would list a volume that may not be mounted. So in that branch the new method adds the external storage directory once, and only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it returns an empty array. This follows what isVolumeMounted itself does on old versions, where the primary external state decides.

Take an example where StorageManager reports two volumes, an internal primary that is mounted and a card that is not. Today getPrimaryStoragePath gives the primary path and getSecondaryStoragePath gives null. With the change those two results are identical, and getMountedStoragePaths gives a one-element array holding the primary path. Once the card reports MEDIA_MOUNTED, getSecondaryStoragePath gives the card path as before, and the new method gives both paths with the primary first.

Now suppose a third mounted volume exists. Neither existing method ever returns it, and the new method includes it as the third element. If index 0 is unmounted but index 1 is mounted, getPrimaryStoragePath still returns null. The new method returns a one-element array with the index 1 path, which is exactly the information a caller could not get cleanly before.

Nothing else in the class changes. The download directory, the APK checks and the UUID handling do not touch volume enumeration. The header comment's statement that path lookups return a volume only when isVolumeMounted confirms it stays true for the new method on API 14 and above. A new doc comment on the method spells out the ordering, the never-null contract and the old-version fallback.

A test should pin down four cases. The result lists only the mounted primary while the card is unmounted. Both paths appear, in reported order, once the card is mounted. The result is an empty array, not null, when no volume is mounted. The primary and secondary lookups give the same answers as before in each of these states. It is probably worth asserting the length of the array as well as its contents, so that a duplicated entry would be caught.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -71,6 +73,15 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Fetches the raw volume paths from StorageManager; may return null.
+     */
+    private static String[] getVolumePaths(Context context) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+        return ReflectionUtils.invoke("getVolumePaths", storageManager, String[].class, null, null);
+    }
+
 
     public static String getPrimaryStoragePath(Context context) {
 
@@ -78,9 +89,7 @@
 
         if (getSdkVersion() >= 14) {
 
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-            String[] volumePaths = ReflectionUtils.invoke("getVolumePaths", storageManager, String[].class, null, null);
+            String[] volumePaths = getVolumePaths(context);
 
             // Index 0 is taken as the primary volume; an empty result or an unmounted volume
             // leaves null.
@@ -102,9 +111,7 @@
 
         if (getSdkVersion() >= 14) {
 
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-            String[] volumePaths = ReflectionUtils.invoke("getVolumePaths", storageManager, String[].class, null, null);
+            String[] volumePaths = getVolumePaths(context);
 
             // Needs at least two volumes; with only one, the secondary path is null.
             if (volumePaths != null && volumePaths.length >= 2 && isVolumeMounted(context, volumePaths[1])) {
@@ -121,6 +128,33 @@
     }
 
     /**
+     * Returns every mounted volume path in the order StorageManager reports them, skipping
+     * unmounted ones. Below API 14 returns the primary external storage directory when it is
+     * mounted. Never null; an empty array means no mounted volume.
+     */
+    public static String[] getMountedStoragePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<String>();
+
+        if (getSdkVersion() >= 14) {
+
+            String[] volumePaths = getVolumePaths(context);
+
+            if (volumePaths != null) {
+                for (String volumePath : volumePaths) {
+                    if (isVolumeMounted(context, volumePath)) {
+                        mountedPaths.add(volumePath);
+                    }
+                }
+            }
+
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mountedPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+
+        return mountedPaths.toArray(new String[mountedPaths.size()]);
+    }
+
+    /**
      * Returns null when context is null, external storage is not mounted, or there is no external
      * cache directory.
      */
